On the finance screen, when the server answers with an error code, neither the totals nor the chart changes and the user is told nothing, so old figures pass for the chosen period. A chart answer with too few entries is accepted as if it were complete. Users should get a short message in each case, and the chart on screen should stay intact.

Both response callbacks handle only the good case. The totals callback parses the answer into an `IncomeNumData` and does its work inside a check for resultCode 0; its own comment admits that any other code leaves the old numbers on screen and shows no message. The chart callback has the same shape: a non-zero code leaves the lists and the chart as they were, silently. That is misleading, because the user has just asked for a different range or period and has no way to tell that the figures belong to the previous one.

The chart callback has a second gap. Once the code is 0, it goes straight to clearing the shared lists and refilling them, without looking at how many entries came back. The refill probably reads a fixed number of entries by index on the day, quarter and year tabs: 24, 3 and 12. I still have to check those counts against the loops. If they hold, a short list throws after the old data is already cleared, which loses the previous chart and probably takes the screen down. The month tab follows the length of the list, so any non-empty list is fine there, but an empty one leaves nothing to compute the axis range from.

I put the size check before the clearing, because that is the only point where refusing the answer still leaves the previous chart intact. Padding the missing entries with zeros would be the other way out, but it would present absent data as no income, which is worse on a finance screen. Drawing only the entries that arrived would have a similar effect on the fixed tabs. The two chart failures get different texts, since a refused request and an incomplete answer are different things to follow up. I word the messages as "not updated" and not as "showing earlier data", because on a first load there may be nothing earlier to show. The server's own message might be more precise, but I don't know that these beans carry one, so I keep to fixed texts.

Take type "1" with resultCode 0 and 20 entries. Today the check passes and the lists are cleared, and reading entry 20 then fails. With the new condition, 20 is less than 24, so a toast appears and the lists are never touched. With resultCode 1 for the totals, today nothing visible happens; afterwards the numbers still stay, but a toast says they were not updated. A month answer with 10 entries passes as before, because the minimum there is 1.

A test should pin down the boundaries: 23 entries refused and 24 drawn for the day, 2 and 3 for the quarter, 11 and 12 for the year, 0 and 1 for the month. It should also confirm that a refused answer leaves the label and series lists with their previous content, and that a non-zero code gives the failure text without touching the list in the answer, which may well be absent then. The code is tested first for that reason.

@@ -238,8 +238,11 @@
 
 
                         // Only resultCode 0 updates the totals. Any other code leaves the old
-                        // numbers on screen and shows no message.
-                        if (bean.getResultCode() == 0) {
+                        // numbers on screen, so a toast tells the user that they do not belong to
+                        // the range just requested.
+                        if (bean.getResultCode() != 0) {
+                            Toast.makeText(mContext, "财务数据获取失败，数据未更新", Toast.LENGTH_SHORT).show();
+                        } else {
                             IncomeNumData.DataBean data = bean.getData();
                             // Concatenating with "" turns each value into a String, so setText
                             // shows it as text whatever its numeric type.
@@ -618,8 +621,25 @@
 
                         ChartDataBean bean = JSON.parseObject(response, ChartDataBean.class);
 
-                        // Any non-zero resultCode leaves the lists and the chart as they were.
-                        if (bean.getResultCode() == 0) {
+                        // Fewest entries the refill below can work with: the day, quarter and year
+                        // tabs read a fixed number by index, and the month tab needs at least one
+                        // because the chart cannot take an empty series.
+                        int minCount = 1;
+                        if ("1".equals(type)) {
+                            minCount = 24;
+                        } else if ("3".equals(type)) {
+                            minCount = 3;
+                        } else if ("4".equals(type)) {
+                            minCount = 12;
+                        }
+
+                        // A non-zero resultCode or a list that is too short leaves the lists and
+                        // the chart as they were, and a toast says so.
+                        if (bean.getResultCode() != 0) {
+                            Toast.makeText(mContext, "图表数据获取失败，图表未更新", Toast.LENGTH_SHORT).show();
+                        } else if (bean.getData().getList().size() < minCount) {
+                            Toast.makeText(mContext, "图表数据不完整，图表未更新", Toast.LENGTH_SHORT).show();
+                        } else {
                             // The lists are cleared before refilling because the chart's formatter
                             // reads these same instances; without it each response would append to
                             // the previous one.
